When the template server keeps answering that a result is not ready, `upload` goes on polling for as long as those answers come, so a stuck job leaves the caller waiting indefinitely. Callers should be able to limit how many times one upload asks for its result, and to tell giving up apart from a server error. Callers that set no limit must see no difference.

The polling loop in `upload` is a `while (true)` with two exits of its own. It returns the result when the code is `ErrorCode.SUCCESS` and the content is not empty, and it returns an error bean when the code is anything other than `ErrorCode.WAIT`. The comment in that second branch says outright that there is no poll limit. A job that the server never finishes but keeps reporting as `WAIT` therefore holds the coroutine for good, and the caller never receives an `UploadResultBean`.

I want the limit to be a parameter of `upload`, because an acceptable wait probably depends on the length of the media and on the screen that started the upload. It goes last in the parameter list and defaults to a public constant, `NO_POLL_LIMIT`, with the value 0. The editor activity calls `upload` with seven positional arguments, so that call still compiles and still polls without a limit. A fixed limit inside the loop would be shorter, but it would cut off long jobs that succeed today.

I count requests rather than measure elapsed time. A count is the loop's own unit, and it gives the same outcome for the same sequence of answers, whatever the network speed. The cost is that it does not bound wall-clock time exactly, since a slow request still counts as one. One answer has already been fetched when the loop starts, so `pollCount` has to begin at 1; starting at 0 would allow one request too many. The limit check comes after the two existing checks, so a result or a server error that arrives with the last permitted request is still returned as such. Only a `WAIT` answer can reach the new check.

Take a server that always answers `WAIT`. Under the present lines each answer passes both conditions and the loop asks again without end. With `maxPollCount` set to 3, the first two answers raise `pollCount` to 2 and then 3, and the third `WAIT` returns a bean with `SERVER_IN_ERROR`, the message "timeout" and a null list. If the answers are `WAIT`, `WAIT` and then `SUCCESS` with content "abc", a limit of 3 still returns "abc", while a limit of 2 gives the timeout. I keep the `SERVER_IN_ERROR` code so that callers which check only the code treat giving up as a failure, and the message separates it from the existing "error".

Zero and negative values both mean no limit, because the check requires `maxPollCount > 0`. The answer that hits the limit returns before the progress step, so it sends no further progress, and the KDoc should say so. A test should pin down the exact number of download requests for a limit of 1 and of 3, a success on the last permitted request, a non-`WAIT` error that keeps the message "error", and a call without the argument that continues through a longer run of `WAIT` answers.

@@ -167,11 +167,23 @@
     const val VIP_PRIORITY = "80"
 
     /**
+     * Default for the maxPollCount of upload: polling goes on for as long as the server answers
+     * WAIT.
+     */
+    const val NO_POLL_LIMIT = 0
+
+    /**
      * Returns SUCCESS with a one-element list of the result content. It returns SERVER_IN_ERROR
      * with a null list on a failed upload, a non-WAIT poll code or any thrown error. Progress
      * starts at 0 and rises by stepGranularity after the file part, after upload success and on
      * each WAIT poll, but only while below 40: with a step of 15 it goes 0, 15, 30, 45 and then
      * stays at 45.
+     *
+     * maxPollCount limits how many times the download endpoint is asked for the result, the first
+     * request included; zero or less means no limit. If the last permitted answer is still WAIT,
+     * upload returns SERVER_IN_ERROR with the message "timeout" and a null list, without another
+     * progress call. For example, a limit of 3 gives up on the third WAIT. The limit counts
+     * requests, not time, so slow requests make the wait longer.
      */
     suspend fun upload(
         pkName: String,
@@ -180,7 +192,8 @@
         onProgressListener: ProgressListener?,
         stepGranularity: Int,
         language: String,
-        mIsfromclickeditorvideo: Boolean
+        mIsfromclickeditorvideo: Boolean,
+        maxPollCount: Int = NO_POLL_LIMIT
     ): UploadResultBean {
         var currentScheduleNum = 0
 
@@ -241,7 +254,10 @@
                     TAG,
                     "文件获取状态message:${downloadResult.message}, code:${downloadResult.code}, content:${downloadResult.content}"
                 )
-                // Poll until the result is ready or the server reports something other than "wait"
+                // Starts at 1 because the first answer has already been fetched above.
+                var pollCount = 1
+                // Poll until the result is ready, the server reports something other than "wait"
+                // or maxPollCount is reached
                 while (true) {
                     // A SUCCESS code with empty content does not return here and is then judged by
                     // the WAIT test below.
@@ -257,10 +273,15 @@
                         )
 
                     } else if (downloadResult.code != ErrorCode.WAIT) {
-                        // Only WAIT keeps polling, and there is no poll limit, so the loop ends
-                        // only on a non-WAIT code or a thrown error.
+                        // Only WAIT keeps polling; any other code ends the loop here.
                         return UploadResultBean(ErrorCode.SERVER_IN_ERROR, "error", null)
+                    } else if (maxPollCount > 0 && pollCount >= maxPollCount) {
+                        // Still WAIT after the last permitted request. The message tells this
+                        // apart from an error that the server reported.
+                        EnToolLog.i(TAG, "文件获取超时, pollCount:$pollCount")
+                        return UploadResultBean(ErrorCode.SERVER_IN_ERROR, "timeout", null)
                     }
+                    pollCount++
 
                     if (currentScheduleNum < 40) {
                         currentScheduleNum += stepGranularity
